This booklet page can only be turned with the mouse. The two image buttons at the bottom of the panel, one near the left edge and one near the right, are the only way to move on, and the keyboard does nothing except close the screen with Escape. Reading a booklet should feel natural from the keyboard too. The left and right arrow keys should do exactly what clicking the left and right buttons does, on both server and client. Escape and every other key should behave as they do now.

The screen does three things: it draws a backdrop and a picture, it prints three translated captions, and in func_231158_b_ it builds two ImageButtons. imagebutton_link sits at panel x + 33 and imagebutton_rech at panel x + 115, both at y + 140. Each click handler sends a Seite4DButtonMessage to the server with its id (0 or 1) and the stored x, y, z. It then calls Seite4DButtonMessage.handleButtonAction locally with the same values. Button ids 0 and 1 are the whole interface of this page to the rest of the mod.

The key handler func_231046_a_ treats key code 256 specially. It closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. The container screen above it probably only cares about the inventory key, hotbar number keys and Tab focus, so the arrow keys fall through and do nothing. On a page whose whole purpose is reading and turning, the mouse is the only way forward. That is the gap.

I want two things. Left arrow (GLFW code 263) should fire the same action as the button placed at the left, id 0. Right arrow (code 262) should fire the action of the button at the right, id 1. In both cases the handler returns true so nothing further reacts, the same way the Escape branch does. The Escape branch itself stays exactly as it is.

The obvious shortcut is to copy the two-line send-and-handle sequence into the key handler. That would leave the same pair of calls in four places, and they would have to stay in step whenever the message changes. Instead I pull the pair into one private method, sendButtonAction(int buttonId). Both lambdas and both key branches call it. A click and a key press then go through exactly one code path. The message constructor arguments and the order of the calls stay what they are today: first sendToServer, then handleButtonAction with entity, id, x, y, z.

I also want the ids and key codes to stop being bare numbers scattered through the class. I give them private static final constants. BUTTON_LINK_ID = 0 and BUTTON_RECH_ID = 1 follow the existing field names, so the link between a button and its key branch is plain. KEY_LEFT_ARROW = 263 and KEY_RIGHT_ARROW = 262 keep the key handler readable. I leave 256 as it stands because that branch is not part of this task. The values 0 and 1 must not change, because the server side of Seite4DButtonMessage probably dispatches on them.

Another option is to hand the key press to the button itself, so the widget runs its own press logic and plays its click sound. This class never calls any widget method on the buttons apart from registering them, so I would be leaning on widget internals the file does not use today. Routing the key through the shared method avoids that. The cost is that a key press is silent while a click makes its usual button sound. I accept that.

Here is an example. Pressing the left arrow today gives key = 263. The Escape test fails, super.func_231046_a_(263, b, c) runs, and probably nothing happens. After the change, 263 matches KEY_LEFT_ARROW, sendButtonAction(0) sends new Seite4DButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on imagebutton_link makes. Pressing 262 does the same with id 1. Pressing 256 still closes the screen and returns true. A letter key still goes to super.

There are some edge cases. The Escape check comes first, and the arrow checks follow it, so ordering between them does not matter because the codes differ. The modifier argument c is ignored. Shift plus arrow therefore also turns the page, which seems harmless on a screen with no text fields or slots to navigate.

Key repeat is decided by the keyboard listener, not by this screen. If repeats do reach func_231046_a_, holding an arrow could send more than one message. Each message is the same thing a quick double click would send, so I do not add any debouncing.

The handler may well open a different page. The key branch returns straight after sending, so nothing in this screen touches state after the action, just as with a click.

The class comment currently says the buttons' click handlers send the message. That stays true, but it should also mention that the arrow keys reach the same action. The inline comment that reads "Id 1 marks this button in both the packet and the local handler call" becomes slightly off once the literal turns into a constant, so I reword it to refer to the id in general. The guistate entries, the button geometry, the rendering and the captions all stay untouched. The constructor signature stays the same, so the Seite4DScreen::new registration in the screen factory keeps compiling unchanged.

A test, or a manual check in game, should pin down three things. Pressing the left arrow produces exactly one server message with id 0 and the block position the menu supplied, plus one local handleButtonAction call with the same values. The right arrow does the same with id 1. Clicking either button still produces precisely the messages it produces now. It is also worth checking that Escape still closes the page and that the inventory key still behaves as the container screen defines it, since those keys must keep falling through the same branches.

@@ -3,7 +3,8 @@
  * translated captions in the foreground layer, and two image buttons added in init. The
  * constructor keeps the position and player the menu supplies. Each button's click handler sends
  * those values with a button id in a Seite4DButtonMessage to the server, then invokes the
- * message's handler on the client too. Buttons are recorded in the menu's static guistate map.
+ * message's handler on the client too. The left and right arrow keys trigger the same action as
+ * the left and right buttons. Buttons are recorded in the menu's static guistate map.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -35,6 +36,16 @@
 	private final PlayerEntity entity;
 	ImageButton imagebutton_link;
 	ImageButton imagebutton_rech;
+	/**
+	 * Button ids carried in Seite4DButtonMessage; the server side dispatches on these values.
+	 */
+	private static final int BUTTON_LINK_ID = 0;
+	private static final int BUTTON_RECH_ID = 1;
+	/**
+	 * Key codes of the arrow keys that stand in for the two image buttons.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
 
 	public Seite4DScreen(Seite4DMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -73,9 +84,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player and returns true so nothing else
-		// reacts; otherwise the superclass decides.
+		// reacts; the arrow keys act like the matching image button; otherwise the superclass
+		// decides.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Left arrow matches the button near the left edge, right arrow the one near the right.
+		if (key == KEY_LEFT_ARROW) {
+			sendButtonAction(BUTTON_LINK_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			sendButtonAction(BUTTON_RECH_ID);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -96,19 +117,26 @@
 		super.func_231158_b_(minecraft, width, height);
 		this.imagebutton_link = new ImageButton(this.field_147003_i + 33, this.field_147009_r + 140, 33, 19, 0, 0, 19,
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_link.png"), 33, 38, e -> {
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seite4DButtonMessage(0, x, y, z));
-					Seite4DButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_LINK_ID);
 				});
 		guistate.put("button:imagebutton_link", imagebutton_link);
 		this.func_230480_a_(imagebutton_link);
 		// Right button sits 115 in, so with a 33 width it spans 115 to 148 of the 176-wide panel.
 		this.imagebutton_rech = new ImageButton(this.field_147003_i + 115, this.field_147009_r + 140, 33, 19, 0, 0, 19,
 				new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> {
-					// Id 1 marks this button in both the packet and the local handler call.
-					TimedustMod.PACKET_HANDLER.sendToServer(new Seite4DButtonMessage(1, x, y, z));
-					Seite4DButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The id marks this button in both the packet and the local handler call.
+					sendButtonAction(BUTTON_RECH_ID);
 				});
 		guistate.put("button:imagebutton_rech", imagebutton_rech);
 		this.func_230480_a_(imagebutton_rech);
 	}
+
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same action
+	 * locally. Clicks and arrow keys both go through here so they always behave alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TimedustMod.PACKET_HANDLER.sendToServer(new Seite4DButtonMessage(buttonId, x, y, z));
+		Seite4DButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
